The editor has no way back from a body change. Deleting a checklist row, switching the note to another mode or wiping the text overwrites the previous state at once, and a slip on a small screen costs the user real content. Let the user step backwards and forwards through changes to the text, mode, list title and rows. Quick typing should go back in sensible chunks rather than letter by letter, and the screen must be able to tell when either direction is available. Tags, colour, favourite and attachments stay out of it, and loading a stored note starts afresh.

Every body change in this view model is destructive today. onContentChange copies the new string over the old one, removeListItem filters the row out of items, and the item setters patch a row in place. Each of them goes straight through _state.update, and nothing in those functions puts the previous body aside. Once the lambda has run, the earlier text or row is gone from the editor.

Take a shopping list with the rows milk, bread and eggs. removeListItem(1) keeps every element whose index is not 1, so the state holds milk and eggs, and bread survives nowhere in that function. If the user meant to tap the row below, they have to type bread again, with its cost and quantity. With the change, the same call first leaves a snapshot of the three rows behind, and undo brings all three back as they were, after which redo gives milk and eggs again.

The first decision is what one step contains. A body is content, type, listHeader and items together, because the list functions rewrite the serialized content along with the rows. Restoring only content would leave the rows out of step with it, and parsing rows back out of text could lose details that the row objects carry. So a BodySnapshot holds all four, and restoring one copies all four in a single state update. The screen never sees a half-restored list.

I considered recording inverse operations instead, such as "insert this row at index 1". That uses less memory, but every mutation would need its own hand-written inverse, and convertTo has no simple one because switching mode reshapes the whole body. Snapshots treat all the functions alike. The strings and lists are immutable values that the state already holds, so a step costs one small object plus whatever text has really changed, and the history is capped at 100 steps.

The second decision is where recording happens. It must not sit inside the update lambda, since the comment in setItemCost already warns that such a lambda may run more than once under contention, and that would push duplicate steps. A single helper, editBody, therefore calls getAndUpdate, which returns exactly the state that was replaced, and records afterwards. The early exits for an index out of range or a plain text note keep their meaning: they return the same state, the two bodies compare equal, and no step appears. Only their return label changes.

That equality check also covers edits that change nothing, such as ticking a box that is already ticked or a text field reporting the same string again. It relies on ChecklistItem comparing by value. It is probably a data class, since the setters call copy on it with named arguments. If it were not, the effect would be a harmless step that changes nothing, not lost text.

Recording every keystroke would make the feature tiresome, because undoing a sentence would take dozens of taps. Text edits therefore name the field they belong to and, for rows, the row index. An edit joins the current run when field and row match, no more than 1000 ms have passed since the previous edit, and the run is no more than 5000 ms old. The second limit matters for someone who types without pausing, whose whole paragraph would otherwise vanish in one undo.

Time alone is not enough, though. Suppose the user types "h" and then "hi" in an empty note, and half a second later selects everything and deletes it. Merged into one run, undo would go back to the empty note and "hi" would be unreachable, which is the very loss this is meant to prevent. So a run also has a direction, shrinking or not, taken from the content length. The two typed letters form one step whose snapshot is "", the deletion opens another whose snapshot is "hi", and undo gives "hi" first and "" after that. Comparing content length works for rows as well, because list edits write their serialized form back to content.

Structural edits pass no field: adding a row, removing one, ticking a box and convertTo. They always form their own step and close any open run, so typing after them starts afresh. That also makes the row index safe as part of the run's identity, because no insertion or removal can shift rows in the middle of a run. convertTo still sets its message in the separate update below the conversion, and that message is not part of the history.

Undo pops the newest snapshot, puts it on screen and pushes the body it replaced onto the redo side, and redo does the reverse. Both close the open run, so a letter typed straight after an undo becomes a step of its own. Any new body change clears the redo side, since those steps led on from a body that no longer exists. With an empty stack both calls simply return. The screen needs to enable its buttons, so canUndo and canRedo are exposed as flows on the view model itself, next to the history they describe; the UI state class can stay as it is.

Loading needs care. When a stored note is applied, the observer resets the baselines, and steps recorded before that would lead to a body the load has replaced. Clearing the history right after the baselines gives undo a clean floor: the first undo step can only come from an edit made after the load. The same holds if the observer applies a later emission.

There is an initialization trap here as well. The observer is probably started while the view model is being constructed, and viewModelScope may run a launched coroutine immediately. The stacks and flows therefore have to be initialized early, which is why they sit beside nextPendingTempId instead of down in the undo section; otherwise clearing could touch a field that is still null. For the run timing I use System.nanoTime, because the wall clock can jump when the device syncs its time.

Callers keep compiling. The function references that wrap onContentChange, onHeaderChange, addListItem and addListItemAfter see the same signatures and the same resulting state, and the mode button still calls convertTo with a NoteType. The buttons for undo and redo are the screen's work and come separately. What I would still check there is that the text fields follow the state when it changes from outside, in case one of them keeps its own copy of the text. In a draft, an undo that changes the content probably reaches autosave like any other edit.

Tests should pin down the cases where a mistake loses text: removing the middle row of three and undoing, then redoing; typing "h" and "hi" and then clearing, with two undos giving "hi" and ""; a mode switch undone with type, title and rows all back. An out-of-range index should leave canUndo false, a new edit after an undo should make canRedo false, a loaded note should begin with both false, and the 101st step should push out the first. Checking that a pause splits a run means really waiting a little over a second, since the clock is not injected, so one such test is enough.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -112,6 +113,26 @@
      * decremented on each use.
      */
     private var nextPendingTempId = -System.currentTimeMillis()
+
+    // Undo / redo history for the note body, newest step last. Declared this early because the
+    // note observer clears it, and viewModelScope may run that code before the constructor has
+    // finished. Only touched on the main thread.
+    private val undoSteps = ArrayDeque<BodySnapshot>()
+    private val redoSteps = ArrayDeque<BodySnapshot>()
+
+    // The run of typing that the newest undo step covers, or null when the next edit has to
+    // start a step of its own.
+    private var openRun: TypingRun? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undo] has a step to go back to. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** True while [redo] has an undone step to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     // Autosave only for fresh notes (noteId == null or 0).
     private val draftAutosave: Boolean = noteId == null || noteId == 0L
@@ -202,6 +223,8 @@
                     initialColor = note.color
                     initialHashtags = note.hashtags
                     initialType = note.type
+                    // The load replaced the whole body, so older steps no longer lead to it.
+                    clearHistory()
                 }
             }
         } else {
@@ -264,7 +287,7 @@
     // ──────────────────────────────────────────────────────────────────
 
     fun onContentChange(newContent: String) {
-        _state.update { it.copy(content = newContent) }
+        editBody(BodyField.CONTENT) { it.copy(content = newContent) }
     }
 
     /** Toggle the note's favourite flag. */
@@ -348,7 +371,7 @@
     // ──────────────────────────────────────────────────────────────────
     //
     // Every list mutation writes the serialized form back to
-    // [NoteEditorUiState.content] in the same `_state.update`, so downstream
+    // [NoteEditorUiState.content] in the same [editBody] call, so downstream
     // UI reacts to a single state change.
 
     /** Rebuild [items] with the element at [index] transformed; shared by the per-field list mutations. */
@@ -385,7 +408,8 @@
      * type parses the current content into items (best-effort).
      */
     fun convertTo(target: NoteType) {
-        _state.update { base ->
+        // No field is named, so a mode switch is always an undo step of its own.
+        editBody { base ->
             // Toggle back to TEXT when the user picks the current type.
             val next = if (base.type == target) NoteType.TEXT else target
             // Picking the current type toggles back to TEXT. For a voice note, list rows are
@@ -449,12 +473,12 @@
     }
 
     fun onHeaderChange(value: String) {
-        _state.update { s -> withListEdits(s, header = value, items = s.items) }
+        editBody(BodyField.HEADER) { s -> withListEdits(s, header = value, items = s.items) }
     }
 
     fun addListItem() {
-        _state.update { s ->
-            if (s.type == NoteType.TEXT) return@update s
+        editBody { s ->
+            if (s.type == NoteType.TEXT) return@editBody s
             withListEdits(s, items = s.items + ChecklistItem(text = ""))
         }
     }
@@ -465,8 +489,8 @@
      * cursor position instead of appending at the end of the list.
      */
     fun addListItemAfter(index: Int) {
-        _state.update { s ->
-            if (s.type == NoteType.TEXT || index !in s.items.indices) return@update s
+        editBody { s ->
+            if (s.type == NoteType.TEXT || index !in s.items.indices) return@editBody s
             val next = s.items.toMutableList().apply {
                 add(index + 1, ChecklistItem(text = ""))
             }
@@ -478,22 +502,22 @@
      * Remove the row at [index]. No-op when [index] is out of range.
      */
     fun removeListItem(index: Int) {
-        _state.update { s ->
-            if (index !in s.items.indices) return@update s
+        editBody { s ->
+            if (index !in s.items.indices) return@editBody s
             withListEdits(s, items = s.items.filterIndexed { i, _ -> i != index })
         }
     }
 
     fun setItemChecked(index: Int, checked: Boolean) {
-        _state.update { s ->
-            if (index !in s.items.indices) return@update s
+        editBody { s ->
+            if (index !in s.items.indices) return@editBody s
             withListEdits(s, items = patched(s.items, index) { it.copy(checked = checked) })
         }
     }
 
     fun setItemText(index: Int, text: String) {
-        _state.update { s ->
-            if (index !in s.items.indices) return@update s
+        editBody(BodyField.ITEM_TEXT, row = index) { s ->
+            if (index !in s.items.indices) return@editBody s
             withListEdits(s, items = patched(s.items, index) { it.copy(text = text) })
         }
     }
@@ -503,11 +527,11 @@
      * [Note.normalisePriceInput].
      */
     fun setItemCost(index: Int, rawCost: String) {
-        // Normalising outside update keeps the lambda cheap. MutableStateFlow.update may run it
-        // more than once under contention.
+        // Normalising outside the edit keeps the lambda cheap. MutableStateFlow.getAndUpdate may
+        // run it more than once under contention.
         val sanitized = Note.normalisePriceInput(rawCost)
-        _state.update { s ->
-            if (index !in s.items.indices) return@update s
+        editBody(BodyField.ITEM_COST, row = index) { s ->
+            if (index !in s.items.indices) return@editBody s
             withListEdits(s, items = patched(s.items, index) { it.copy(cost = sanitized) })
         }
     }
@@ -515,13 +539,152 @@
     /** Set the quantity for shopping-list item at [index]. */
     fun setItemQuantity(index: Int, rawQty: String) {
         val stored = Note.normaliseQuantity(rawQty)
-        _state.update { s ->
-            if (index !in s.items.indices) return@update s
+        editBody(BodyField.ITEM_QUANTITY, row = index) { s ->
+            if (index !in s.items.indices) return@editBody s
             withListEdits(s, items = patched(s.items, index) { it.copy(quantity = stored) })
         }
     }
 
     fun consumeSnackbar() = _state.update { it.copy(message = null) }
+
+    // ──────────────────────────────────────────────────────────────────
+    // Undo / redo
+    // ──────────────────────────────────────────────────────────────────
+    //
+    // History covers the note body: content, type, list header and rows.
+    // Tags, colour, favourite and attachments are left as they are.
+
+    /** Go back to the body before the newest step. No-op when there is none. */
+    fun undo() {
+        val target = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(restoreBody(target))
+        openRun = null
+        publishHistory()
+    }
+
+    /**
+     * Bring back the step that [undo] took away last. No-op when there is
+     * none, or when the body was edited since.
+     */
+    fun redo() {
+        val target = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(restoreBody(target))
+        openRun = null
+        publishHistory()
+    }
+
+    /**
+     * Apply [transform] to the state and record the body it replaced as an
+     * undo step. Typing names its [field] (and [row] for list items) so that
+     * quick successive edits share one step; any other edit leaves [field]
+     * null and always gets its own. An edit that leaves the body unchanged
+     * records nothing.
+     */
+    private fun editBody(
+        field: BodyField? = null,
+        row: Int = NO_ROW,
+        transform: (NoteEditorUiState) -> NoteEditorUiState,
+    ) {
+        // Recording happens after the update, never in the lambda, because the lambda may run
+        // more than once.
+        val before = bodyOf(_state.getAndUpdate(transform))
+        val after = bodyOf(_state.value)
+        if (after == before) return
+        recordStep(before, after, field, row)
+    }
+
+    private fun recordStep(
+        before: BodySnapshot,
+        after: BodySnapshot,
+        field: BodyField?,
+        row: Int,
+    ) {
+        // nanoTime is monotonic, so a clock sync cannot stretch or split a run.
+        val now = System.nanoTime() / 1_000_000
+        val shrinking = after.content.length < before.content.length
+        val run = openRun
+        if (run != null && run.accepts(field, row, shrinking, now)) {
+            // The newest step already holds the body from before this run.
+            openRun = run.copy(lastEditAt = now)
+        } else {
+            undoSteps.addLast(before)
+            if (undoSteps.size > UNDO_HISTORY_LIMIT) undoSteps.removeFirst()
+            openRun = field?.let {
+                TypingRun(
+                    field = it,
+                    row = row,
+                    shrinking = shrinking,
+                    startedAt = now,
+                    lastEditAt = now,
+                )
+            }
+        }
+        // Undone steps led on from a body that this edit has replaced.
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /** Put [target] into the state and return the body it replaced. */
+    private fun restoreBody(target: BodySnapshot): BodySnapshot =
+        bodyOf(
+            _state.getAndUpdate {
+                it.copy(
+                    content = target.content,
+                    type = target.type,
+                    listHeader = target.listHeader,
+                    items = target.items,
+                )
+            }
+        )
+
+    private fun bodyOf(state: NoteEditorUiState): BodySnapshot =
+        BodySnapshot(
+            content = state.content,
+            type = state.type,
+            listHeader = state.listHeader,
+            items = state.items,
+        )
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openRun = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** The part of the editor state that [undo] and [redo] move through. */
+    private data class BodySnapshot(
+        val content: String,
+        val type: NoteType,
+        val listHeader: String,
+        val items: List<ChecklistItem>,
+    )
+
+    /** The text inputs whose quick successive edits are grouped into one step. */
+    private enum class BodyField { CONTENT, HEADER, ITEM_TEXT, ITEM_COST, ITEM_QUANTITY }
+
+    /** Successive edits of one input, all going the same way, that share an undo step. */
+    private data class TypingRun(
+        val field: BodyField,
+        val row: Int,
+        val shrinking: Boolean,
+        val startedAt: Long,
+        val lastEditAt: Long,
+    ) {
+        // A switch from typing to deleting ends the run. Otherwise text typed and wiped in
+        // quick succession could not be brought back.
+        fun accepts(field: BodyField?, row: Int, shrinking: Boolean, now: Long): Boolean =
+            field == this.field &&
+                row == this.row &&
+                shrinking == this.shrinking &&
+                now - lastEditAt <= UNDO_RUN_PAUSE_MS &&
+                now - startedAt <= UNDO_RUN_MAX_MS
+    }
 
     // ──────────────────────────────────────────────────────────────────
     // Attachments
@@ -761,6 +924,18 @@
         /** Debounce for the draft-save channel. */
         const val DRAFT_AUTOSAVE_DEBOUNCE_MS = 400L
 
+        /** Most undo steps kept; beyond this the oldest is dropped. */
+        private const val UNDO_HISTORY_LIMIT = 100
+
+        /** A pause longer than this between two edits starts a new undo step. */
+        private const val UNDO_RUN_PAUSE_MS = 1_000L
+
+        /** Longest stretch of unbroken typing that a single undo step covers. */
+        private const val UNDO_RUN_MAX_MS = 5_000L
+
+        /** Row value for edits that do not belong to a list item. */
+        private const val NO_ROW = -1
+
         /**
          * Factory for the `viewModel { }` binding.
          *
